The drop rules for categories only recognise a category when the dragged and the target side are the very same tree node. If one library category is represented by two nodes, for example when dragging between two explorer views, the rules miss it: a category can be accepted onto itself or one of its own descendants, and an object or category can be accepted onto the category it already sits in. Such drops should be refused just as they are within a single tree, since nesting a category inside itself would damage the library structure. All other drops should behave as today.

checkElements decides whether every dragged element may go into the target category. Three of its rules ask whether two things are the same category: an object must not already be a child of the target, a category must not already be a child of the target, and a category must not be dropped onto itself or below itself. All three are answered with a plain reference comparison between tree elements.

That comparison is narrower than the question. A tree element is a node that represents a category, and the category itself is what getCategory returns. Within one tree there is normally one node per category, so comparing nodes gives the right answer. Tree elements probably belong to a particular viewer, though, so two open explorer views showing the same project would hold two nodes for one category. In that situation the reference comparison says "different" although the library category is one and the same.

Take category A with a child B, shown in two views as nodes A1 and B1, and A2 and B2. The user drags A1 onto B2. Under the present lines the parent of A1 is not B2, so the first rule passes. The walk then starts at B2, finds it is not A1, moves to A2, finds that is not A1 either, and continues upward until it leaves the categories. Nothing returns false, so this guard lets A through for a move into its own child. With the new comparison the walk reaches A2, sees that A2 and A1 both return A from getCategory, and returns false.

The simpler rule fails the same way. An object under B dragged from the first view has B1 as its parent. Dropped on B2, the present check compares B1 with B2 and lets it pass, although the object is already in B. With the new check both nodes lead to category B, so the drop is refused. If the target is the node for A instead, B and A are different categories and this rule still lets the object through.

I put the question into one small private method and use it in all three places, because they ask the same thing and should not drift apart. It first accepts identical nodes, which keeps every refusal these rules make today. Then it returns false for anything that is not a CategoryTreeElement, because a parent can be some other kind of node, and the walk already allows for that by stopping at the first such parent. Only then does it compare the two categories. Its first parameter is Object, so it makes no demand on the declared type of a parent.

One alternative is to climb the parents of the library items instead of the tree. That would rest on how the model ends its parent chain at the top, which I would have to check first, while the tree walk already has a clear end. Another is to override equals on the tree elements, but viewers probably use equality to look up their nodes, so that would reach far beyond drag and drop. I also compare categories by reference rather than with equals, since two separate categories with similar content must never be treated as one. This relies on the views sharing the same category objects, which is probably so but still has to be checked.

The effect goes in one direction only: these three rules can refuse more than before, never less. The extra refusals are exactly the drops where two nodes share a category. The comments beside the rules and the description of checkElements need to say that the category counts and not the node, otherwise the next reader may well restore the shorter comparison.

A test should build two nodes for one category and pin down three refusals: the category onto its own second node, the category onto the second node of its child, and an object onto the second node of its present category. A fourth case should move a non-standard category to an unrelated sibling category and expect it to be accepted, so that the wider comparison does not start blocking ordinary moves.

@@ -175,7 +175,9 @@
 	
 	/**
 	 * Returns true only if every selected element may be moved into target, which both callers
-	 * have already checked is a category.
+	 * have already checked is a category. Whether two tree elements mean the same category is
+	 * decided by the library category behind them, so the rules also hold when the elements come
+	 * from different trees.
 	 */
 	private boolean checkElements(Object[] objects, Object target)
 	{
@@ -192,8 +194,9 @@
 				if (testerObject.test(el, ObjectDefinitionStandardPropertyTester.IS_STANDARD, null, true))
 					return false;
 				
-				// Nothing to do, when an element is moved to the same category
-				if (((ObjectDefinitionTreeElement)el).getParent() == targetCategory) {
+				// Nothing to do, when an element is moved to the same category, even if the target
+				// is another tree element for that category
+				if (isSameCategory(((ObjectDefinitionTreeElement)el).getParent(), targetCategory)) {
 					return false;
 				}
 				
@@ -213,17 +216,20 @@
 				if (testerCategory.test(el, CategoryTreeElementPropertyTester.IS_STANDARD, null, true))
 					return false;
 				
-				// Nothing to do, when an element is moved to the same category
-				if (((CategoryTreeElement)el).getParent() == targetCategory) {
+				CategoryTreeElement draggedCategory = (CategoryTreeElement)el;
+				
+				// Nothing to do, when an element is moved to the same category, even if the target
+				// is another tree element for that category
+				if (isSameCategory(draggedCategory.getParent(), targetCategory)) {
 					return false;
 				}
 				
 				ProjectTreeElement cat = targetCategory;
 				// Walks from the target up through its category ancestors so a category cannot be
-				// dropped onto itself or any of its descendants; the walk ends at the first parent
-				// that is not a category.
+				// dropped onto itself or any of its descendants, whichever tree element shows them;
+				// the walk ends at the first parent that is not a category.
 				while (cat instanceof CategoryTreeElement) {
-					if (cat == el)
+					if (isSameCategory(cat, draggedCategory))
 						return false;
 					cat = cat.getParent();
 				}
@@ -264,4 +270,21 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Returns true if element stands for the same library category as category. One category can
+	 * have several tree elements, for example when it is shown in two views, so the categories
+	 * are compared and not only the tree elements. An element that is not a category never
+	 * matches.
+	 */
+	private boolean isSameCategory(Object element, CategoryTreeElement category)
+	{
+		if (element == category)
+			return true;
+		
+		if (!(element instanceof CategoryTreeElement))
+			return false;
+		
+		return ((CategoryTreeElement)element).getCategory() == category.getCategory();
+	}
 }
